The scrolling message dialog is where the program lists the files it has just written, among other things, but the only way to keep that text is to select it in the text area and copy it by hand. Users should be able to save the shown text straight to a file from the dialog. Callers should be able to suggest a file name, and the saved file should use the platform's normal line endings. A failed save should say why without closing the dialog. OK and closing the window should behave as before.

Right now the dialog is a read-only text area above one OK button, laid out in a two-row GridBagLayout by populate. The OK button goes into the second row with weighty 0.0 and fill NONE, so it sits at its natural size in the middle of the row. actionPerformed does not check where an event came from. Any action event disposes the dialog if it is showing, which is fine while OK is the only source. Nothing else in the class does anything with the text except show it, and getText hands it back to code that asks.

The summary panel uses this dialog to list the output directory and every file it has produced. It clears the dialog and then appends lines such as the prefix followed by ".tic      (restart file)\n". That list is exactly what a user wants to keep next to a run. The user can only get it out by dragging a selection in a non-editable TextArea and relying on the platform's copy shortcut. That is clumsy for a long list, and it is the gap I want to close.

The addition is a second button, labelled "Save...", beside OK in the bottom row. It opens a save FileDialog and writes the current text to the chosen file. I want the row to stay a single grid cell, so the header's "two-row grid" description remains true. So I put both buttons in a Panel with a centred FlowLayout and give that panel the constraints that OK had before: gridx 0, gridy 2, weighty 0.0, fill NONE. The panel keeps its natural size and stays centred, as the lone button did, and the text area above is untouched. I could have made the text area span two columns and put the buttons at gridx 0 and 1. That would spread the buttons into the two halves of the dialog, and the header comment and the layout would then need more rework for no gain.

actionPerformed has to tell the two buttons apart. I keep the new button in a field, saveButton, and compare event.getSource() against it. A Save event runs the save and returns without disposing. Every other event falls through to the existing isShowing check, so OK and window closing behave exactly as now, and the comment about a late second event still holds. I leave windowClosing alone.

For the save itself, I build a FileDialog with this dialog as owner, in SAVE mode, with the title "Save Text". If the caller has given a suggested name, I pass it through setFile. After setVisible(true) returns, getFile is null when the user cancelled, and in that case nothing happens. Otherwise I combine getDirectory and getFile with new File(directory, fileName). That constructor tolerates a null directory, so an odd platform that returns no directory still yields a usable relative file.

The suggested name is the "option" part. The summary panel would probably like to offer something like the prefix plus a suffix. So there is a public setSaveFileName, and its field defaults to null, which means the FileDialog's own default is used. I do not add a constructor parameter. All three constructors and their callers stay as they are, and the existing call that passes parentFrame, "", a font, a title and a modal flag keeps compiling.

Line endings need care. appendText feeds strings ending in "\n" into the TextArea, and depending on the peer getText may return plain "\n" or "\r\n". Writing the raw string would give a Unix-style file on Windows, or a mix. So I walk the text one '\n' at a time, drop a trailing '\r' from each piece, write it, and call newLine on a BufferedWriter so the platform separator is used. A final piece with no newline after it is written as is, without a separator. For example, take the text "out\nscene.tic      (restart file)\n". Today the only way out is a manual copy. With the new code the file holds "out", a separator, "scene.tic      (restart file)", and a separator. The last search starts past the end, so nothing further is written. For "a\r\nb", the file holds "a", a separator, then "b" with nothing after it.

Errors must not be swallowed, and they must not land in the text area either. That would change getText, and appendText's duplicate tracking would then be wrong about what is shown. Instead I open a second ScrollingMessageDialog, modal, titled "Save Failed", whose message names the path and the exception message. The constructors need a Frame, and this dialog's parent is always the Frame handed to its constructor, so casting getParent() to Frame is safe here. The error dialog centres itself through the same setVisible override, so it needs no extra code.

Resource handling follows the usual pre-try-with-resources pattern, which suits this file's older style with its raw Vector. Inside the try I open the writer, write the lines, close it, and set the reference to null. If any step throws, I show one error, and the finally block closes the writer quietly if it is still open. That way a failed write followed by a failed close produces a single message rather than two.

The header comment says the text sits above a single OK button, and it describes only OK and window closing. Both become incomplete, so I rewrite that part to mention the Save button, the suggested name, and that saving leaves the dialog open. The field comment on messages and the centring comments stay accurate as they are.

New imports are needed: FileDialog, FlowLayout and Panel from java.awt, and BufferedWriter, File, FileWriter and IOException from java.io. I place them in the existing alphabetical order.

Some edge cases. Saving an empty dialog, for example right after clearText, produces an empty file, because the loop never runs and the trailing piece is empty. A modal owner dialog is fine, since the FileDialog and the error dialog are both owned above it and are modal themselves. The test helper that waits for a ScrollingMessageDialog and checks getText is unaffected, because nothing opens a second dialog unless Save is pressed and fails.

A test should pin down several things. Pressing OK still disposes the dialog. A Save action event leaves it showing. The written file holds one line per "\n"-terminated piece with no stray '\r'. Text without a final newline keeps its last line intact. A cancelled FileDialog writes nothing. The save routine is protected, so a subclass in a test can drive it without a real user.

@@ -1,27 +1,41 @@
 /*
- * Shows read-only text in a scrolling text area above a single OK button, in a dialog that centres
+ * Shows read-only text in a scrolling text area above a row of OK and Save buttons, in a dialog that centres
  * itself on the screen whenever it is shown. All three constructors hand off to populate, which
  * records the first message, builds the two-row grid and packs the dialog. Callers can then
  * replace the text with clearText and appendText, which skip any string already shown. Pressing OK
- * or closing the window disposes the dialog.
+ * or closing the window disposes the dialog. A Save button beside OK writes the shown text to a
+ * file picked in a save dialog (optionally pre-filled through setSaveFileName), one line per
+ * line of text with the platform's line separator; saving leaves the dialog open, and a failed
+ * save is reported in a second dialog of this kind.
  */
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 class ScrollingMessageDialog extends Dialog implements ActionListener, WindowListener {
 	private String OK = "OK";
+	private String SAVE = "Save...";
+	private Button saveButton;
+	/** File name offered in the save dialog; null leaves the choice to the save dialog itself. */
+	private String saveFileName;
 	private TextArea messageTextArea;
 	private boolean ringBell = false;
 	/**
@@ -76,16 +90,21 @@
 		gblayout.setConstraints(messageTextArea, constraints);
 		add(messageTextArea);
 
-		//ok button
+		//ok and save buttons, side by side in one cell so the grid keeps two rows
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 		Button ok = new Button(OK);
 		ok.addActionListener(this);
+		buttonPanel.add(ok);
+		saveButton = new Button(SAVE);
+		saveButton.addActionListener(this);
+		buttonPanel.add(saveButton);
 		constraints.gridx = 0;
 		constraints.gridy = 2;
 		constraints.gridwidth = 1;
 		constraints.weighty = 0.0;
 		constraints.fill = GridBagConstraints.NONE;
-		gblayout.setConstraints(ok, constraints);
-		add(ok);
+		gblayout.setConstraints(buttonPanel, constraints);
+		add(buttonPanel);
 
 		//pack it up
 		pack();
@@ -93,6 +112,11 @@
 
 	//actionListener
 	public void actionPerformed(ActionEvent event) {
+		// Save keeps the dialog open; every other action closes it as before.
+		if (event.getSource() == saveButton) {
+			saveText();
+			return;
+		}
 		// Disposes only while the dialog is on screen, so a second event arriving after it is gone
 		// does nothing.
 		if (isShowing())
@@ -134,6 +158,63 @@
 
 	public String getText() {
 		return messageTextArea.getText();
+	}
+
+	public void setSaveFileName(String fileName) {
+		saveFileName = fileName;
+	}
+
+	//let the user pick a file and write the shown text to it
+	protected void saveText() {
+		FileDialog fileDialog = new FileDialog(this, "Save Text", FileDialog.SAVE);
+		if (saveFileName != null)
+			fileDialog.setFile(saveFileName);
+		fileDialog.setVisible(true);
+		String fileName = fileDialog.getFile();
+		String directory = fileDialog.getDirectory();
+		fileDialog.dispose();
+		// getFile returns null when the user cancels
+		if (fileName == null)
+			return;
+
+		File file = new File(directory, fileName);
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(file));
+			// The text area may hand back "\n" or "\r\n"; each line is written with the platform's
+			// own separator, and a last line without a newline is written without one.
+			String text = getText();
+			int start = 0;
+			int end;
+			while ((end = text.indexOf('\n', start)) >= 0) {
+				String line = text.substring(start, end);
+				if (line.endsWith("\r"))
+					line = line.substring(0, line.length() - 1);
+				writer.write(line);
+				writer.newLine();
+				start = end + 1;
+			}
+			if (start < text.length())
+				writer.write(text.substring(start));
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			showSaveError(file, e);
+		} finally {
+			// Only reached with an open writer after a failure that has already been reported.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	protected void showSaveError(File file, IOException e) {
+		ScrollingMessageDialog error = new ScrollingMessageDialog((Frame) getParent(),
+				"Could not save " + file.getPath() + ":\n" + e.getMessage(), "Save Failed", true);
+		error.setVisible(true);
 	}
 
 	public void setRingBell(boolean bell) {
